The presenter's cached schedule is not tied to the course it was loaded for. When a second course is requested, lookups keep answering with the first course's lessons until the new response arrives, and forever if it fails. A slow response for the first course can even replace the second one's lessons and reach the view. Cached lessons must always belong to the course requested last, and outdated responses must be ignored. Until that course's schedule arrives, both list getters return null, and asking for the first available lesson gives null instead of throwing. Reloading the same course keeps its lessons meanwhile.

getCourseSchedule takes a course id and a resource type on every call, so the presenter accepts requests for different courses during its life. What it remembers does not reflect that. onNext writes mScheduleList and mAvailableList from whatever response comes in, and nothing records which course those lists describe. The lookups then search lists whose owner is unknown.

Two situations go wrong because of this. The first is the gap after a request starts: the lists change only in onNext, so the previous course's lessons stay in place while the new request runs. A load that fails never delivers a response to onNext, so in that case the old lessons stay until some later load succeeds. The second is ordering: two requests in flight may finish in either order, and the last one to arrive wins even when it was asked for first.

Take course "10" with an empty resource type, whose lessons are a (available) and b (not available), and course "20" with type "zhiku", whose only lesson is c (available). Today, once "10" has loaded, mAvailableList holds only a. If "20" is then requested, getFirstAvailableSchedule returns a until the response for "20" arrives, which is a lesson from the wrong course. With the new lines the request for "20" sets both lists to null, the same call returns null, and after the response it returns c.

Now suppose both are requested back to back and "20" answers first. At present the view receives the list with c, then the list with a and b, and the caches end up holding course "10" although "20" was wanted. With the new lines "10" is request 1 and "20" is request 2. When the response to request 1 arrives, its course differs from mWantedCourse, so onNext returns before touching the caches or calling onGetScheduleSuccess. The view is told once, about c.

The course id alone is not a sufficient identity. The same id sent to the zhiku, product and generic endpoints probably names different things, because each has its own service method. The raw resourceType string would be too strict, though: every value other than "zhiku" and "product" goes to the generic endpoint, so two such values with the same id mean the same course. I therefore turn the type into a ScheduleSource first and compare the id together with that source.

That conversion also gives the endpoint choice a natural home. The current code builds the generic Flowable first and then overwrites it for the two special types. A when over the source creates only the Flowable that is needed and maps each type to the same service method as before. I do not expect the server to notice, since a Flowable that nobody subscribes to normally sends nothing.

Comparing courses settles responses for another course, but not two loads of the same course. If a reload starts while the first load is still running, the older response can arrive last and put older data over newer. So each request also gets a number, and a response is accepted only if its number is not lower than the number of the response already cached. With requests 1 and 2 for the same course, response 2 followed by response 1 keeps 2, while 1 followed by 2 applies both in turn.

A simpler rule would accept only the response to the very latest request. I decide against it because a reload may fail while the earlier load of the same course still succeeds, and that rule would throw away good data and leave nothing to search. Cancelling the earlier subscription is another option, but it has the same drawback for a reload. It would also interact with the progress dialog opened in onStart, whose closing is probably handled in SubscriberCallBack and would need checking first.

For the dialog's sake I keep super.onNext as the first statement and test the response only after it. A dropped response therefore still goes through whatever the base class does on arrival, exactly as today. Only the caching and the call to the view are skipped.

Switching courses sets the two fields to null rather than calling clear on the lists. onNext hands the view the same ArrayList object that the presenter keeps, so emptying it could change the contents under an adapter that is still drawing it. Setting the fields to null leaves the view's copy of the reference alone. The number of the cached response goes back to 0 at the same moment, so that any response for a course that becomes wanted again can be accepted.

The null state makes getFirstAvailableSchedule matter more. It currently evaluates mAvailableList?.size!!, which throws when the list is null, so asking before the first response already fails, and after my change a switch would fail the same way. Returning the first element or null covers an absent list and an empty one alike, and a filled list gives the same element as before. The comment on that method has to say that null can now also mean that the schedule has not arrived.

I leave mVideoHistory and mStartIndex alone when the course changes. Both have setters or are filled by a separate call, and a screen probably reads the watch history or picks a start position before it requests the schedule. Resetting them there could discard a value that was meant for the new course. Only the lists that come from the response are tied to the request.

Existing use should be unaffected. VipCourseDetailActivity creates the presenter with only the view, and the constructor does not change. Its test waits until getMAvailableList is no longer null; the first request clears nothing, and the first response still assigns a list, possibly an empty one, so that wait still ends. The numbering and the course comparison use no locking, on the assumption that applySchedulers delivers on the main thread, where the presenter is probably also called; that is worth confirming.

Tests should control when each response is delivered. One should load a course, request another, and check that both list getters and the first-available lookup return null until the second response arrives. Another should deliver the responses in reverse and check that the view hears only about the course requested last. A third should reload the same course and check that its lists survive until the reload answers, and that an older response arriving afterwards changes nothing. A last one should use the same id with "zhiku" and then "product" and expect them to count as different courses.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's schedule from one of three endpoints, caches the full list and its is_available
- * subset, and passes the full list to the view. The lookup methods search these caches, so they
- * only find data after a load has arrived. Watch history is read and written per course id through
+ * subset, and passes the full list to the view. The caches belong to the course requested last:
+ * requesting another course drops them, and outdated responses are ignored. The lookup methods
+ * search these caches, so they only find data after a load of that course has arrived. Watch
+ * history is read and written per course id through
  * VideoWatchDaoHelper.
  */
 package com.veldevia.lib.course.ui.course.vip
@@ -33,6 +35,21 @@
      * 课表所有数据
      */
     private var mScheduleList: ArrayList<CourseScheduleBean>? = null
+
+    /**
+     * The course whose schedule was requested last, or null before the first request
+     */
+    private var mWantedCourse: CourseKey? = null
+
+    /**
+     * Number of the most recent request, counted from 1
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the request whose response is cached, or 0 while no response is cached
+     */
+    private var mCachedRequest = 0
     private var mStartIndex = 0
     private var mVideoHistory: VideoWatchHistory? = null
     fun getMVideoHistory(): VideoWatchHistory? {
@@ -83,15 +100,9 @@
     }
 
     override fun getCourseSchedule(courseId: String, resourceType: String) {
-        // The generic endpoint is the default; "zhiku" and "product" replace it, and any other
-        // value keeps it.
-        var loge: Flowable<ResponseBody<CourseScheduleBean>> = mApiService.getCourseSchedule(courseId)
-        if ("zhiku" == resourceType) {
-            loge = mApiService.getZhikuCourseSchedule(courseId)
-        } else if ("product" == resourceType) {
-            loge = mApiService.getProductCourseSchedule(courseId)
-        }
-        loge
+        val course = CourseKey(courseId, ScheduleSource.of(resourceType))
+        val requestNumber = startRequest(course)
+        requestSchedule(course)
             .compose(RxAndroidUtil.applySchedulers())
             .subscribe(object :
                 SubscriberCallBack<ResponseBody<CourseScheduleBean>>() {
@@ -102,31 +113,74 @@
 
                 override fun onNext(rootBean: ResponseBody<CourseScheduleBean>) {
                     super.onNext(rootBean)
-                    // Both lists are rebuilt on every response, so a later load replaces earlier
-                    // results rather than adding to them; the available list keeps the order of
-                    // the full list.
-                    mScheduleList = rootBean.list as ArrayList<CourseScheduleBean>?
-                    mAvailableList = arrayListOf()
-                    mScheduleList?.forEach { schedule ->
-                        if (schedule.is_available) {
-                            mAvailableList!!.add(schedule)
-                        }
+                    // An outdated response must reach neither the caches nor the view.
+                    if (!isWanted(course, requestNumber)) {
+                        return
                     }
+                    cacheSchedule(
+                        rootBean.list as ArrayList<CourseScheduleBean>?,
+                        requestNumber
+                    )
                     // The view gets the full list, not the filtered one, while most lookups below
                     // use the filtered list.
                     mView.onGetScheduleSuccess(mScheduleList!!)
                 }
             })
-
-
+    }
+
+    /**
+     * Makes the course the wanted one and returns the number of its new request. A reload of the
+     * same course keeps the cached lists until its response arrives.
+     */
+    private fun startRequest(course: CourseKey): Int {
+        val previousCourse = mWantedCourse
+        if (previousCourse != null && previousCourse != course) {
+            // The lists themselves are not cleared, because the view was given the same list
+            // object and may still be showing it.
+            mScheduleList = null
+            mAvailableList = null
+            mCachedRequest = 0
+        }
+        mWantedCourse = course
+        mLastRequest++
+        return mLastRequest
+    }
+
+    private fun requestSchedule(course: CourseKey): Flowable<ResponseBody<CourseScheduleBean>> {
+        return when (course.source) {
+            ScheduleSource.ZHIKU -> mApiService.getZhikuCourseSchedule(course.courseId)
+            ScheduleSource.PRODUCT -> mApiService.getProductCourseSchedule(course.courseId)
+            ScheduleSource.COURSE -> mApiService.getCourseSchedule(course.courseId)
+        }
+    }
+
+    /**
+     * A response is outdated when another course has been requested since, or when a newer request
+     * for the same course has already been answered.
+     */
+    private fun isWanted(course: CourseKey, requestNumber: Int): Boolean {
+        return course == mWantedCourse && requestNumber >= mCachedRequest
+    }
+
+    /**
+     * Replaces both lists; the available list keeps the order of the full list.
+     */
+    private fun cacheSchedule(schedules: ArrayList<CourseScheduleBean>?, requestNumber: Int) {
+        val availableList = arrayListOf<CourseScheduleBean>()
+        schedules?.forEach { schedule ->
+            if (schedule.is_available) {
+                availableList.add(schedule)
+            }
+        }
+        mScheduleList = schedules
+        mAvailableList = availableList
+        mCachedRequest = requestNumber
     }
 
     override fun getFirstAvailableSchedule(): CourseScheduleBean? {
-        // Returns the first available schedule in list order, or null when none is available.
-        if (mAvailableList?.size!! > 0) {
-            return mAvailableList?.get(0)
-        }
-        return null
+        // Returns the first available schedule in list order, or null when none is available or
+        // the schedule of the requested course has not arrived yet.
+        return mAvailableList?.firstOrNull()
     }
 
     override fun getOnLivingSchedule(): CourseScheduleBean? {
@@ -191,4 +245,24 @@
         videoWatchHistory1.courseId = history.courseId
         VideoWatchDaoHelper.getInstance().addData(videoWatchHistory1)
     }
+
+    /**
+     * Identifies a course; the same id at another endpoint counts as another course.
+     */
+    private data class CourseKey(val courseId: String, val source: ScheduleSource)
+
+    private enum class ScheduleSource {
+        COURSE, ZHIKU, PRODUCT;
+
+        companion object {
+            // The generic endpoint serves every type other than "zhiku" and "product".
+            fun of(resourceType: String): ScheduleSource {
+                return when (resourceType) {
+                    "zhiku" -> ZHIKU
+                    "product" -> PRODUCT
+                    else -> COURSE
+                }
+            }
+        }
+    }
 }
